An integrator who needs only a few text fields from the front of the card has to work through one on/off switch per field. Any field they forget keeps its default value, so data such as religion or blood type may be read without anyone having asked for it. Let callers state the complete list of text fields they want in one step, with every text field not on the list switched off. They should also be able to read the current selection back. Image and glare settings, the defaults, the existing per-field switches and the parcel format must stay as they are.

The settings class offers each text field as its own pair of methods: one to set whether the field is extracted, one to ask whether it is. The validity date pair shows the pattern, with the getter returning what the native side holds for this object. There are fourteen such fields, and nothing treats them as a group. A caller who wants an exact selection has to build it up one flag at a time.

The awkward part is what happens to a flag nobody touches. A new object starts with default values, as the constructor's own documentation says, and that text does not spell out what they are. So a caller who writes two setter calls for city and name has only said something about city and name. Religion, blood type, marital status and the rest stay at whatever the defaults give. On an identity card that matters, because reading less personal data is often the whole point of configuring the recognizer.

I want a call whose meaning is the complete selection: these fields and no others. For that the fields need names that can be put in a collection, so I add a public nested enum, Field, with one constant for each of the fourteen text fields. The constant names follow the existing method names, so RT, RW and KEL_DESA stay as close to the current vocabulary as upper case allows, and I attach no new interpretation to them.

The new setExtractedFields takes a Set of Field and calls each of the fourteen existing setters with the answer to whether the set contains that constant. Because every setter is called every time, the outcome does not depend on the defaults or on earlier calls. Take an object where religion happens to be on and the caller wants only city and name. With today's calls, setExtractCity(true) and setExtractName(true) leave religion on. With the new call and a set of CITY and NAME, those two setters receive true and the other twelve receive false, so religion goes off.

The companion getExtractedFields starts from an empty EnumSet and adds the constant for each field whose should method answers true. After the call above it returns a set holding CITY and NAME. It builds a new set on every call, and I say so in its comment, because a caller could otherwise expect that removing an element changes the settings. The useful pattern is to read the set, take RELIGION out, and pass it back: thirteen flags keep their values and one is cleared.

One alternative is a single boolean switch for all text fields: turn everything off, then turn on what is wanted. It is shorter, but it only works if the caller remembers the order, and the intent ends up spread over several statements again. Another is a switch per group, such as the address parts. That needs a decision about which fields belong together, which is a judgement I would rather leave to the caller, who can keep a set of their own for it.

I also consider a varargs parameter instead of a Set. It reads well for two constants, but it does not fit the result of the getter, and reading the selection back, adjusting it and setting it again is half of the value here. Callers can write EnumSet.of(Field.CITY, Field.NAME) at very little cost. Accepting the Set interface rather than EnumSet also lets them pass whichever set they already have.

Both methods go through the public per-field methods and not through the native calls underneath. The new call is a shorthand for the fourteen setters, so a subclass that overrides one of them should see its override run. It also means no new native method is needed, which keeps the whole addition on the Java side. The library behind the handle has nothing to learn about Field.

The edges are simple but worth settling. An empty set is a valid request and switches all fourteen fields off, which suits someone who only wants an image. A null set fails with a NullPointerException, and it does so at the first contains call, before the first setter is entered, so the settings are not left half changed. The comment says null is not allowed; I see no sensible meaning for it, since treating it as either nothing or everything would hide a mistake.

Face image, full document image, signature image and glare detection are deliberately outside this. They are not text read from the card, and a caller who narrows the list of fields should not lose an image as a side effect. The comments on both the enum and the setter say this, because a reader may otherwise assume that naming the complete selection covers everything the recognizer returns.

Parcelling needs no change in behaviour. The parcel constructor is documented as overwriting all 18 flags in a fixed order, and the new methods store nothing of their own: they only set and read flags that are already there. No enum constant or position goes into the parcel, so the order of the constants carries no meaning there. What does change is the upkeep. Someone who adds an extraction flag later has to extend the enum and both new methods too, or the promise that all other text fields are off quietly becomes false. I put that reminder next to the existing warning about keeping the parcel methods in step, since that is where such a person has to work anyway.

Tests should pin the replacing behaviour above all: switch every field on, pass CITY and NAME, and check that those two getters answer true and the other twelve false. A loop over Field.values() that passes one constant at a time and expects exactly that constant back catches any pair crossed in only one of the two lists of fourteen. Beyond that, I would check the empty set, that the three image flags and glare detection survive the call, and that altering a returned set leaves the settings alone. These tests probably need the native library loaded, so they likely belong on a device.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.microblink.entities.recognizers.blinkid.imageoptions.FaceImageOptions;
 import com.microblink.entities.recognizers.blinkid.imageoptions.FullDocumentImageOptions;
@@ -10,12 +13,34 @@
 import com.microblink.recognizers.settings.RecognizerSettings;
 
 /**
- * Settings for front side.
+ * Settings for front side. Each text field has its own setter; use
+ * {@link #setExtractedFields(Set)} to name the complete list of wanted text fields in one call.
  */
 
 public class IndonesianIDFrontRecognizerSettings extends RecognizerSettings implements FullDocumentImageOptions, FaceImageOptions, GlareDetectorOptions,
         SignatureImageOptions { 
     
+    /**
+     * The text fields that can be extracted from the front side. Images and glare detection are
+     * not text fields and are only controlled by their own setters.
+     */
+    public enum Field {
+        CITY,
+        NAME,
+        PLACE_OF_BIRTH,
+        BLOOD_TYPE,
+        ADDRESS,
+        RT,
+        RW,
+        KEL_DESA,
+        DISTRICT,
+        RELIGION,
+        MARITAL_STATUS,
+        OCCUPATION,
+        CITIZENSHIP,
+        VALID_UNTIL
+    }
+
     /**
      * Construct the settings object and initializes it with default values.
      */
@@ -348,6 +373,53 @@
     private static native boolean nativeShouldExtractValidUntil(long nativeContext);
 
     /**
+     * Extract exactly the given text fields: every field in the set is switched on and every other
+     * text field is switched off, whatever its default or earlier value. Images and glare
+     * detection are left as they are.
+     *
+     * @param fields wanted text fields, must not be null; an empty set switches all of them off.
+     */
+    public void setExtractedFields(Set<Field> fields) {
+        setExtractCity(fields.contains(Field.CITY));
+        setExtractName(fields.contains(Field.NAME));
+        setExtractPlaceOfBirth(fields.contains(Field.PLACE_OF_BIRTH));
+        setExtractBloodType(fields.contains(Field.BLOOD_TYPE));
+        setExtractAddress(fields.contains(Field.ADDRESS));
+        setExtractRt(fields.contains(Field.RT));
+        setExtractRw(fields.contains(Field.RW));
+        setExtractKelDesa(fields.contains(Field.KEL_DESA));
+        setExtractDistrict(fields.contains(Field.DISTRICT));
+        setExtractReligion(fields.contains(Field.RELIGION));
+        setExtractMaritalStatus(fields.contains(Field.MARITAL_STATUS));
+        setExtractOccupation(fields.contains(Field.OCCUPATION));
+        setExtractCitizenship(fields.contains(Field.CITIZENSHIP));
+        setExtractValidUntil(fields.contains(Field.VALID_UNTIL));
+    }
+
+    /**
+     * Returns the text fields that are currently extracted. The set is a new copy, so changing it
+     * has no effect on these settings until it is passed to {@link #setExtractedFields(Set)}.
+     */
+    public Set<Field> getExtractedFields() {
+        Set<Field> fields = EnumSet.noneOf(Field.class);
+        if (shouldExtractCity()) fields.add(Field.CITY);
+        if (shouldExtractName()) fields.add(Field.NAME);
+        if (shouldExtractPlaceOfBirth()) fields.add(Field.PLACE_OF_BIRTH);
+        if (shouldExtractBloodType()) fields.add(Field.BLOOD_TYPE);
+        if (shouldExtractAddress()) fields.add(Field.ADDRESS);
+        if (shouldExtractRt()) fields.add(Field.RT);
+        if (shouldExtractRw()) fields.add(Field.RW);
+        if (shouldExtractKelDesa()) fields.add(Field.KEL_DESA);
+        if (shouldExtractDistrict()) fields.add(Field.DISTRICT);
+        if (shouldExtractReligion()) fields.add(Field.RELIGION);
+        if (shouldExtractMaritalStatus()) fields.add(Field.MARITAL_STATUS);
+        if (shouldExtractOccupation()) fields.add(Field.OCCUPATION);
+        if (shouldExtractCitizenship()) fields.add(Field.CITIZENSHIP);
+        if (shouldExtractValidUntil()) fields.add(Field.VALID_UNTIL);
+        return fields;
+    }
+
+    /**
      * Set whether the detector should detect and return face image.
      */
     @Override
@@ -430,7 +502,8 @@
     /**
      * Starts from a fresh native object with default values, then overwrites all 18 flags in the
      * order writeToParcel wrote them. Any byte added, removed or moved must change both methods
-     * the same way, or every later flag is read into the wrong setting.
+     * the same way, or every later flag is read into the wrong setting. A new extraction flag also
+     * needs a Field constant and its line in setExtractedFields and getExtractedFields.
      */
     private IndonesianIDFrontRecognizerSettings(Parcel in) {
         super();
